The dashboard menu buttons never show their normal images. Every button is drawn with its hover image all the time, so the rest images are never used and pressing a button gives no visible change. The leftover long-press listener and the click listener that only re-set the hover image do nothing useful. Each button should sit on its normal image, switch to its hover image only while a finger is on it, and go back when the finger lifts or the touch is cancelled. Tapping a button should still open the same screens with the same extras.

Today onBindViewHolder gives every row's image button the background from mDrawable_hover at the bound position, and nothing ever sets a background from mDrawable. The resting look of the dashboard is therefore the hover look. The four "normal" images in mDrawable (available_loads_button, loads_for_me_button, quotation_button, truck_availability_button) sit in a field that nothing reads.

The two extra listeners show that someone meant to have a pressed state. There is a long-press listener that sets the hover image and returns false, and a first click listener that also sets the hover image. The comment above that first click listener says it is replaced straight away by the second setOnClickListener call, so it never runs. The long-press listener sets an image that is already showing. Neither one changes anything the user can see.

What I want is the usual two-state button. At rest it shows mDrawable[position]. While a finger is down it shows mDrawable_hover[position]. When the finger lifts, or the gesture is taken away (for example when the RecyclerView starts a scroll and cancels the child's touch), it goes back to the rest image. Navigation should not change: position 0 opens MainActivity with flag "A", 1 opens MainActivity with flag "E", 2 opens HistoryActivity with position 0, 3 opens LoadTruckDetailsActivity with position 0, and any other position does nothing.

The code suggests one tempting option: keep the click listener that swaps to hover and just bind the rest image. That fails. A click comes only after the finger has lifted, so the hover image would show up too late to be press feedback, and nothing would ever restore the rest image. Once the user came back from the opened screen, that button would be stuck on hover. The long-press hook has the same flaw, since it fires only after a hold and has no matching release. Press feedback has to come from the touch stream itself, so I use an OnTouchListener. ACTION_DOWN selects the hover image. ACTION_UP and ACTION_CANCEL select the rest image.

The touch listener has to return false. If it consumed the events, the ImageButton's own onTouchEvent would never see them and the click listener that starts the activities would never fire. Returning false also leaves the view's built-in pressed handling and accessibility behaviour alone. The touch listener only swaps backgrounds and never decides anything about navigation.

A state-list drawable in XML would also work, but the images come from two parallel Integer arrays in this class and are picked by position. Building four selector resources would push the change out of this file and duplicate the mapping that the arrays already hold. Keeping the swap in code, driven by the same arrays, keeps the position-to-image mapping in one place. That mapping is also the one the class comment describes.

I add two small private helpers, showRestImage and showPressedImage. Each takes the holder and a position and sets the matching background. The bind, the down event and the up/cancel events all go through them. That keeps mDrawable and mDrawable_hover from being indexed ad hoc in several places, and it makes the two states easy to name.

Bind now calls showRestImage instead of setting the hover image. This matters for recycling as well as first display. A holder that gets recycled in the middle of a press, or that was last left in some other state, is put back to rest every time it is bound. I rewrite the comment there, because "Every row is drawn with its hover image" would now be false.

While I am in the listeners, I read the position at event time with holder.getAdapterPosition() instead of relying on the captured bind-time position, and I bail out when it is RecyclerView.NO_POSITION. The ViewHolder's own onClick comment already points out that a row no longer bound to an item reports -1. For a fixed array of four titles this almost never happens. Still, a tap that lands while a row is being detached should neither index the drawable arrays with -1 nor launch a screen. In the touch listener I return false in that case, so the button's default handling still runs. In the click listener I return without doing anything, the same as the switch's empty default. The switch itself keeps all its cases and extras and now selects on that current position.

I remove the long-press listener together with the dead first click listener. Since its listener returned false, a long hold followed by release still ends in a normal click, and the same is true without the listener. So dropping it should not change whether a held tap opens a screen. The touch listener already covers the image change the long-press listener was trying to make. The long press only ever set the hover image. Now that image appears at ACTION_DOWN, well before any long-press timeout, and the release restores the rest image.

Worked example, position 2. Today the row shows quotation_button_hover both at rest and while pressed, and a tap opens HistoryActivity with "position" 0. With the change, the row rests on quotation_button. On touch down it shows quotation_button_hover. On lift it returns to quotation_button, and the click then opens HistoryActivity with "position" 0 as before. If the finger comes down on that button and the user then scrolls the list, the RecyclerView probably intercepts and sends ACTION_CANCEL. The button goes back to quotation_button and no screen opens.

Position 0 shows the same pattern. It rests on available_loads_button, shows available_loads_button_hover while pressed, and a tap still starts MainActivity with "flag" "A". When the user presses back from MainActivity, the dashboard shows available_loads_button. Under the old code it showed the hover image because nothing else was ever set.

Edge cases I considered: the bound-time position inside onBindViewHolder is still used for the title and the initial image, which is correct at bind time. The four-entry limit on the drawable arrays is unchanged, so the class comment's warning that mData must not hold more than four titles still applies. The rest image now reads mDrawable, which has the same length as mDrawable_hover, so that bound does not get any tighter. The row-level ItemClickListener in the ViewHolder is untouched. The DashBoardActivity constructor call with this, the titles and userUI still compiles and behaves as before. Only MotionEvent needs a new import. I also update the header comment and the field comments so they describe the rest and pressed images.

A test should bind each of the four positions and check that the background is the mDrawable entry. It should send ACTION_DOWN and check for the mDrawable_hover entry. Then it should send ACTION_UP, and separately ACTION_CANCEL, and check that the rest image is back in both cases. A click on each position should still produce the same Intent target and extras as before. A click delivered while getAdapterPosition() is NO_POSITION should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's four menu buttons in a RecyclerView, each with a title from mData and an
- * image picked by its position. Tapping a button's image opens a screen chosen by position: 0 and
- * 1 open MainActivity with flag "A" or "E", 2 opens HistoryActivity and 3 opens
- * LoadTruckDetailsActivity. Both of the last two get position 0. A separate ItemClickListener, if
- * set, hears taps on the row view itself. The drawable arrays hold four entries, so mData must not
- * hold more than four titles.
+ * image picked by its position. A button rests on its image from mDrawable and switches to the
+ * matching image from mDrawable_hover only while a finger is down on it, going back to the rest
+ * image when the finger lifts or the touch is cancelled. Tapping a button's image opens a screen
+ * chosen by position: 0 and 1 open MainActivity with flag "A" or "E", 2 opens HistoryActivity and
+ * 3 opens LoadTruckDetailsActivity. Both of the last two get position 0. A separate
+ * ItemClickListener, if set, hears taps on the row view itself. The drawable arrays hold four
+ * entries, so mData must not hold more than four titles.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,9 +37,14 @@
      * The dashboard screen that starts every Activity these buttons open.
      */
     DashBoardActivity context;
+    /**
+     * Rest images, shown while a button is not pressed, indexed in parallel with mData by row
+     * position.
+     */
     Integer mDrawable[]={R.drawable.available_loads_button,R.drawable.loads_for_me_button,R.drawable.quotation_button,R.drawable.truck_availability_button};
     /**
-     * Hover images, indexed in parallel with mData by row position.
+     * Pressed images, shown only while a finger is down on a button, indexed in parallel with
+     * mData by row position.
      */
     Integer mDrawable_hover[]={R.drawable.available_loads_button_hover,R.drawable.loads_for_me_button_hover,R.drawable.quotation_button_hover,R.drawable.truck_availability_button_hover};
 
@@ -58,38 +66,51 @@
         return new ViewHolder(view);
     }
 
-    // sets the button image and name of each row and opens the matching screen on click
+    // sets the button image and name of each row, swaps the image while pressed and opens the
+    // matching screen on click
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Every row is drawn with its hover image, named by its title.
-        holder.image_view.setBackgroundResource(mDrawable_hover[position]);
+        // Every row starts on its rest image, named by its title. A recycled holder that was
+        // last left pressed is put back to rest here as well.
+        showRestImage(holder, position);
         // The title comes from mData at the same index as the image.
         holder.myTextView.setText(mData[position]);
 
-        // A long press sets the hover image again. Returning false leaves the long press
-        // unconsumed.
-        holder.image_view.setOnLongClickListener(new View.OnLongClickListener() {
+        // The touch listener only swaps images. Returning false leaves the touch unconsumed, so
+        // the button still runs its own pressed handling and the click listener below.
+        holder.image_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onLongClick(View view) {
-                holder.image_view.setBackgroundResource(mDrawable_hover[position]);
-               return false;
+            public boolean onTouch(View view, MotionEvent event) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressedImage(holder, current);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showRestImage(holder, current);
+                        break;
+                    default:
+                }
+                return false;
             }
         });
 
-        // setOnClickListener keeps only the last listener, so the call below replaces this one.
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.image_view.setBackgroundResource(mDrawable_hover[position]);
-            }
-        });
-
-        holder.image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The position is read at tap time, so a row that is no longer bound opens
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cases map each position to a screen. Any position outside 0 to 3 does
                 // nothing.
-                switch (position) {
+                switch (current) {
                     case 0:
                      Intent intent=new Intent(context,MainActivity.class);
                      // The flag extra tells apart the two buttons that open the same MainActivity.
@@ -119,6 +140,20 @@
         });
 
 
+    }
+
+    /**
+     * Puts the button back on its rest image from mDrawable.
+     */
+    private void showRestImage(ViewHolder holder, int position) {
+        holder.image_view.setBackgroundResource(mDrawable[position]);
+    }
+
+    /**
+     * Shows the button's pressed image from mDrawable_hover while a finger is down on it.
+     */
+    private void showPressedImage(ViewHolder holder, int position) {
+        holder.image_view.setBackgroundResource(mDrawable_hover[position]);
     }
 
  @Override
